When a sender record fails validation, the message does not say which field is wrong. An e-mail address and a description that are both too long give exactly the same text. A missing required value only produces the validator's stock wording, in whatever language the server runs with. Every required and maximum-length violation on this entity should be reported in Portuguese and name its field in plain words, including the existing length messages, whose wording will therefore change. What is accepted or rejected, and the limits themselves, must stay exactly as they are.

The constraints on this entity sit on the getters, and they report failures in two different ways. The three `@Size` constraints carry a Portuguese message, "deve ter no máximo {max} caracteres". The four `@NotNull` constraints carry none, so a null value falls back to the default text of the Bean Validation provider. That default is looked up by locale, so its language depends on how the server is configured and on which translations the provider ships. One record can therefore yield a Portuguese sentence for one field and an English one for another.

The second weakness is in the Portuguese text itself. It has no subject, so it only makes sense if something else prints the property name beside it. `remetente_email` and `descricao` both have a limit of 100, so their length violations are word for word the same. Anyone who reads only the message, in a log line or in a dialog that joins messages together, cannot tell which of the two to shorten. The four null violations have the same problem, since they all share one default.

Two inputs show the difference. Take a record whose `remetente_email` and `descricao` are each 101 characters long. Today it gives "deve ter no máximo 100 caracteres" twice. With the new texts it gives "O e-mail do remetente deve ter no máximo 100 caracteres" and "A descrição do remetente deve ter no máximo 100 caracteres". Now take a record with a null `descricao`. Today the text is whatever the provider's default says, and afterwards it is "A descrição do remetente deve ser informada" in every locale.

I considered leaving the length messages alone and giving `@NotNull` a matching fragment such as "deve ser informado". That would settle the language, but four missing fields would still read identically, and the clash between the two 100-character fields would remain. A complete sentence per field solves both problems, and Portuguese agreement also favours it: "descrição" and "data" need "informada", while "usuário" and "e-mail" need "informado". A single shared fragment would be wrong for half of them.

I also considered moving the texts into a message bundle. That is the usual answer when several languages are needed, but the existing messages are written straight into the annotations, and a bundle would mean a new resource plus a decision about locales. Literal text in the class keeps the present approach and cannot fail because a key is missing. I put the seven sentences in private constants at the top of the class, so they can be read together and compared for consistent wording. An annotation accepts them because they are compile-time constants.

The limit stays as the `{max}` placeholder and is not typed into the sentence. The validator substitutes the annotation's own value, so a 21-character `usuario` reads "O usuário do remetente deve ter no máximo 20 caracteres", and a later change to the limit cannot leave the message behind. This works the same from a constant as from an inline literal, because interpolation happens on the final message string when the violation is built.

Acceptance must not move. `@NotNull` stays `@NotNull`, so an empty string still passes both it and a `@Size` that sets only a maximum. "Deve ser informado" might suggest that blanks should be refused as well, but adding a minimum length would reject records that pass validation here today, which goes beyond wording. `@Size` also treats null as valid, so a missing value gives only the required message and never both for the same field.

The start date has a single constraint here, so it gets only a required message. The data access base class already tests `getData_inicio()` for null or empty on its own, so on that path the user probably sees that layer's text first. The new sentence matters wherever Bean Validation runs directly on the entity, and it does no harm elsewhere. The implementation class also checks the address format, so I leave format out of the e-mail messages and speak only of presence and length.

The visible risk is duplication. If a screen or service prefixes the property path to the message, a user will see something like "usuario: O usuário do remetente deve ter no máximo 20 caracteres". That is redundant but still clear, and better than an unattributed fragment. Whether any code compares the old length text literally still has to be checked, because such a comparison would stop matching. The property names, column definitions and getter signatures do not change, so ordinary callers compile and behave as they do now.

The comment above `getUsuario` quotes the old text for a 21-character value and says the other two fields work the same way. The quotation becomes false, so it has to give the full new sentence and explain why the field name is there. Short comments on the other getters can record what each violation says about its field, and the header can state the rule, so that whoever adds a column later follows it.

A test should run a validator over the entity and compare messages by property. It should pin the four required texts with null values, preferably under a non-Portuguese default locale, since that is where the old fallback would show. It should pin the three length texts at 21, 101 and 101 characters, and confirm that 20 and 100 characters give no violation. One case should make `remetente_email` and `descricao` too long together and assert that the two messages differ. A last case with an empty `descricao` should show that it still passes.

@@ -3,6 +3,9 @@
  * Entidade storage. Each setter puts its value under a lowercase key, and the matching getter
  * reads it back by that same key. The primary key is the pair usuario plus remetente_email,
  * declared through @IdClass, and getPK assembles that pair into a Ly_remetente_emailId.
+ *
+ * Every constraint declares its own Portuguese message, and each message names the field it is
+ * about, so that it can be understood without the property path and in any server locale.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -32,14 +35,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Validation messages. Each one is a complete sentence that names its field. The limit is
+     * always written as {max}, never as a number, so that it follows the @Size annotation.
+     */
+    private static final String MSG_USUARIO_OBRIGATORIO =
+            "O usuário do remetente deve ser informado";
+    private static final String MSG_USUARIO_TAMANHO =
+            "O usuário do remetente deve ter no máximo {max} caracteres";
+
+    private static final String MSG_REMETENTE_EMAIL_OBRIGATORIO =
+            "O e-mail do remetente deve ser informado";
+    private static final String MSG_REMETENTE_EMAIL_TAMANHO =
+            "O e-mail do remetente deve ter no máximo {max} caracteres";
+
+    private static final String MSG_DESCRICAO_OBRIGATORIA =
+            "A descrição do remetente deve ser informada";
+    private static final String MSG_DESCRICAO_TAMANHO =
+            "A descrição do remetente deve ter no máximo {max} caracteres";
+
+    private static final String MSG_DATA_INICIO_OBRIGATORIA =
+            "A data de início do remetente deve ser informada";
+
     /**
      * Bean Validation fills {max} from the annotation, so a 21-character usuario is reported as
-     * "deve ter no máximo 20 caracteres"; REMETENTE_EMAIL and DESCRICAO work the same way with
-     * 100.
+     * "O usuário do remetente deve ter no máximo 20 caracteres"; REMETENTE_EMAIL and DESCRICAO
+     * work the same way with 100, each under its own field name. A null usuario is reported only
+     * as missing, because @Size accepts null.
      */
     @Id
     @Column(name = "USUARIO", nullable = false, length = 20)
-    @NotNull @Size(max = 20, message="deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_USUARIO_OBRIGATORIO)
+    @Size(max = 20, message = MSG_USUARIO_TAMANHO)
     public String getUsuario() {
         return super.getString("usuario");
     }
@@ -48,9 +75,14 @@
         super.put("usuario", usuario);
     }
 
+    /**
+     * The messages here cover only presence and length; the format of the address is not
+     * checked by these constraints.
+     */
     @Id
     @Column(name = "REMETENTE_EMAIL", nullable = false, length = 100)
-    @NotNull @Size(max = 100, message="deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_REMETENTE_EMAIL_OBRIGATORIO)
+    @Size(max = 100, message = MSG_REMETENTE_EMAIL_TAMANHO)
     public String getRemetente_email() {
         return super.getString("remetente_email");
     }
@@ -59,8 +91,13 @@
         super.put("remetente_email", remetente_email);
     }
 
+    /**
+     * Shares the limit of 100 with REMETENTE_EMAIL, so the field name in the message is what
+     * tells the two length violations apart.
+     */
     @Column(name = "DESCRICAO", nullable = false, length = 100)
-    @NotNull @Size(max = 100, message="deve ter no máximo {max} caracteres")
+    @NotNull(message = MSG_DESCRICAO_OBRIGATORIA)
+    @Size(max = 100, message = MSG_DESCRICAO_TAMANHO)
     public String getDescricao() {
         return super.getString("descricao");
     }
@@ -69,8 +106,11 @@
         super.put("descricao", descricao);
     }
 
+    /**
+     * Being missing is the only violation reported for this date here.
+     */
     @Column(name = "DATA_INICIO", nullable = false, length = 23)
-    @NotNull
+    @NotNull(message = MSG_DATA_INICIO_OBRIGATORIA)
     public Date getData_inicio() {
         return super.getDate("data_inicio");
     }
